An animated button's background animation cannot be held still. Every act call pushes the animation forward, so a screen cannot freeze it on its current frame, for example while a popup waits or a menu is disabled, without swapping the animation out. A way to pause and resume it is wanted, keeping the current frame on screen and carrying on from the same phase afterwards.

Today act calls super.act(delta) and then adds delta to stateTime with no condition. drawBackground picks the key frame for stateTime, so the animation advances whenever the stage acts. The only ways to stop it are to clear the animation, which brings back the style background, or to set stateTime back every frame from outside, which is fragile. Neither one freezes the animation on the frame it currently shows.

The change is a private boolean that defaults to false, with a setter and a getter. act only adds delta to stateTime when that flag is off. super.act(delta) still runs in every case, so scene2d actions on the button, such as fades or moves, keep working while the animation is frozen. I prefer a flag over a speed factor or a null animation. A flag says what callers mean, keeps the backgroundAnimation reference and its play mode, and keeps the phase exactly, so resuming carries on from the frozen frame instead of restarting.

Here are the values. Suppose stateTime is 0.4 and act(0.1) is called. Today stateTime becomes 0.5. With the button paused it stays 0.4 and the same key frame is drawn again. After resuming, the next act(0.1) takes it to 0.5. setBackgroundAnimation still sets stateTime to 0, and the pause flag is separate from it. An animation set while the button is paused therefore shows its first frame and stays there until the button is resumed. Because stateTime stays public, code can also pause the button and write stateTime itself to show a chosen frame. The flag defaults to false, so the existing ProductPopup button, which sets a looping animation and never pauses, behaves exactly as before.

Two comments become inaccurate and need fixing. The class header says act adds each frame's delta to stateTime, which is no longer true while paused. The stateTime field comment says it counts seconds since the animation was set, which also stops being true once paused time is skipped. Both get a short qualifier about the paused state. setPlayMode and the other overloads do not touch the flag, so nothing else needs to change.

A test should check several things. First, a fresh button is not paused. Second, act while paused leaves stateTime unchanged and act after resuming advances it again. Third, setBackgroundAnimation while paused resets stateTime to 0 and keeps it there across further act calls. Finally, pausing a button with no animation set is harmless. Unlike setPlayMode, the new methods never dereference backgroundAnimation, so they cannot throw on a button that has no animation.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that can draw a frame animation in place of its style background. act adds each
- * frame's delta to stateTime, and drawBackground draws the key frame for that time, falling back
+ * frame's delta to stateTime unless the animation is paused, and drawBackground draws the key
+ * frame for that time, falling back
  * to the normal background when no animation is set. The setBackgroundAnimation overloads build a
  * DrawableAnimation from numbered atlas regions, named skin drawables or given drawables, and
  * every one of them resets stateTime to zero so the new animation starts at its first frame.
@@ -22,10 +23,14 @@
 	 */
 	private DrawableAnimation backgroundAnimation;
 	/**
-	 * Seconds since the current animation was set; it is public, so other code can read or change
-	 * the phase.
+	 * Seconds since the current animation was set, not counting time spent paused; it is public,
+	 * so other code can read or change the phase.
 	 */
 	public float stateTime;
+	/**
+	 * While true, act no longer advances stateTime, so the current frame stays on screen.
+	 */
+	private boolean animationPaused;
 
 	public AnimatedImageButton(ImageButtonStyle style)
 	{
@@ -51,7 +56,25 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		stateTime += delta;
+		if (!animationPaused)
+		{
+			stateTime += delta;
+		}
+	}
+	
+	/**
+	 * Freezes or resumes the background animation. Actions on the button keep running either way,
+	 * and resuming continues from the frozen phase. Setting a new animation still starts it at its
+	 * first frame, which stays shown until the animation is resumed.
+	 */
+	public void setAnimationPaused(boolean paused)
+	{
+		animationPaused = paused;
+	}
+	
+	public boolean isAnimationPaused()
+	{
+		return animationPaused;
 	}
 	
 	public void setPlayMode(DrawableAnimation.PlayMode playMode)
